When the coordinates of a chosen city cannot be fetched, the loading state ends and nothing else happens, so the search screen cannot tell the user that the choice failed. Let observers learn which choice failed, so the screen can explain it and offer a retry.

Today `getLocationDetails` posts true to the loading LiveData, calls `getPlace`, posts false, and updates `_placeLiveData` only when the result is non-null. A null result is dropped. An observer sees loading go from true to false and has to guess that the absence of a new `Place` means failure. That guess is unreliable, because `placeLiveData` keeps its previous value and the two LiveData objects are delivered separately.

I want failure to be its own observable state, and the useful content is the `PlaceInfo` that was requested. A Boolean would say that something failed, but the screen would have to remember the selection itself. With the `PlaceInfo`, it can name the city and pass the same object back to `getLocationDetails` to retry. Posting null to `placeLiveData` would be smaller, but it would replace the last good `Place` and send existing observers a value they do not expect. `SearchActivity` already calls `getLocationDetails(placeInfo)`, and that call keeps its signature and its loading sequence.

LiveData replays its last value to a new observer, so an old failure must not outlive a retry. I therefore post null when each fetch starts, which means observers have to treat null as no failure. If two fetches overlap, the earlier one can still report its failure after the later one succeeds. The report is accurate because it carries its own `PlaceInfo`, but an observer that cares only about the latest choice should compare it. The screen still needs an observer before users see a message.

Take a choice of Paris whose fetch returns null. Under the present lines, loading goes true then false and `placeLiveData` does not change. Under the new lines the same happens, and `failedPlaceLiveData` also goes to null and then to the `PlaceInfo` for Paris. If a retry succeeds, the failure returns to null and `placeLiveData` receives the `Place`. A test should pin down both sequences, and also that a failed fetch leaves an earlier `Place` in `placeLiveData`.

@@ -4,7 +4,8 @@
  * blocking up to two seconds on the Places client task. Results flow out through LiveData:
  * SearchResults pairs each list with its query, isLoading brackets the detail fetch, and
  * placeLiveData receives the built Place. Errors and timeouts are logged through the repository
- * and turn into an empty list or no Place update.
+ * and turn into an empty list or no Place update; a failed detail fetch is also reported through
+ * failedPlaceLiveData.
  */
 package co.sytalia.windylite.ui.search.list
 
@@ -52,6 +53,13 @@
 
     private val _placeLiveData = MutableLiveData<Place>()
     val placeLiveData: MutableLiveData<Place> = _placeLiveData
+
+    private val _failedPlaceLiveData = MutableLiveData<PlaceInfo?>()
+    /**
+     * The prediction whose detail fetch failed, so it can be named or passed to getLocationDetails
+     * again. Null once a new fetch starts.
+     */
+    val failedPlaceLiveData: MutableLiveData<PlaceInfo?> = _failedPlaceLiveData
 
     private suspend fun getCitiesByName(cityName: String): List<PlaceInfo> = withContext(Dispatchers.IO) {
         // Restricted to cities, reusing the repository's shared session token.
@@ -121,14 +129,18 @@
     }
 
     fun getLocationDetails(placeInfo: PlaceInfo): Job = viewModelScope.launch {
+        // A failure from an earlier fetch no longer applies.
+        _failedPlaceLiveData.postValue(null)
         _locationDetailsLiveData.postValue(true)
         val place = getPlace(placeInfo)
         // Loading is cleared whether or not the fetch succeeded.
         _locationDetailsLiveData.postValue(false)
 
         // On failure placeLiveData keeps its previous value.
-        place?.let {
-            _placeLiveData.postValue(it)
+        if (place != null) {
+            _placeLiveData.postValue(place)
+        } else {
+            _failedPlaceLiveData.postValue(placeInfo)
         }
     }
 }
